Several setters on the animator proxy fail badly. A view proxy whose native view does not exist yet is accepted as a target. The animator then gets no target at all, and the animation silently does nothing. A negative start delay is accepted without complaint. When an interpolator cannot be built from its id and values, the error carries no hint of which id or values were at fault. The id or values are also kept anyway, so the getters report a setting the animator never received. Each of these should fail with a clear message and leave the previous state untouched.

This proxy keeps three pieces of state beside the wrapped animator: the interpolator id, its constructor values, and the target proxy. The getters return that state rather than asking the animator. So the state is only trustworthy if it is stored exactly when the animator accepted the matching value. Today the code does not keep that promise in two places. It also lets two kinds of bad input through without a word.

The first is the interpolator. `setInterpolator` assigns `this.interpolator` before `applyInterpolator` runs, and `setInterpolatorValues` assigns `interpolatorValues` before it. If `AndroidAnimation.createInterpolator` throws, `animator.setInterpolator` is never reached. The animator keeps whatever it had, but the fields already hold the new values. Take a script that calls `setInterpolator(5)` where the module cannot build interpolator 5 from an empty value array. The call throws, yet a later `getInterpolator()` returns 5 while the animator still runs its previous interpolator. The exception also says nothing about which id and which values were involved. In a script that sets both in sequence, that is the first thing one needs to know.

I want the apply step to work on candidate values rather than on the fields, and the fields to be assigned only after it returns. So `applyInterpolator` takes the id and the values as parameters. Each setter computes its candidate, calls the apply step, and stores the candidate afterwards. The apply step wraps any runtime exception from `createInterpolator` or from handing the result to the animator. It rethrows that as an `IllegalArgumentException` naming the id and the values through `Arrays.toString`, with the original as the cause. `Arrays.toString` also copes with a null array, so the message itself cannot fail. The existing rule that id 0 means "leave the animator's default alone" stays as an early return, with its comment kept.

The conversion in `setInterpolatorValues` gets the same treatment. `AndroidAnimation.toFloatArray` probably throws something generic when an entry is not a number, such as a class cast or a number format error. The script author would then see a Java exception with no mention of the property. I wrap that call too, and report that interpolatorValues must be an array of numbers, along with what was passed. Since the values are only stored after both conversion and apply succeed, a bad array leaves the previous values in place.

I considered a narrower fix: keep the current order and restore the old field in a catch block. That doubles the bookkeeping in every setter and still leaves the message unhelpful. Passing the candidates into the apply step fixes both issues in one place. It also makes the apply step's contract obvious: it touches only the animator, never the fields.

One ordering case needs thought. A script might set the id first and the values second, for an interpolator that needs values. If `createInterpolator` throws for the id with empty values, the script already breaks at that line today, because the exception reaches the caller. So committing only after success does not break a sequence that works now. If the module falls back to defaults for missing values, nothing changes for that sequence at all.

The second problem is the target. `nativeTarget` returns `getNativeView()` for a `TiViewProxy`, and that is probably null until the view has been created and attached. `setTarget` stores the proxy and hands the animator null. `getTarget()` then reports the view proxy as if everything were fine, while the animator has nothing to animate. Depending on the subclass, starting it either does nothing visible or fails deep inside the animation library. Neither tells the author that they set the target too early.

I make `setTarget` resolve the native target first. If the argument is a view proxy and the resolved view is null, it throws an `IllegalStateException` explaining that the view has not been created yet, before either field or animator is touched. A null target still passes, because it is not a `TiViewProxy`, so clearing the target keeps working. Non-view objects still pass through as they are, exactly as `nativeTarget` already documents.

I considered re-resolving the view lazily in `start()` instead. That would be a change in behaviour rather than in error reporting. It would also have to reason about stale views the animator already holds, so I leave it out. Failing at the point where the mistake is made is the clearer signal.

The third problem is the start delay. `setStartDelay` forwards any value to the animator, and the library probably stores it unchecked. A negative delay has no meaning, yet `setStartDelay(-200)` is accepted now and `getStartDelay()` returns -200. After the change the same call throws `IllegalArgumentException` with the text "startDelay cannot be negative: -200", and the animator keeps its previous delay. I leave `setDuration` alone: the animation library already rejects negative durations with its own message, so there is nothing to add there.

Two small supporting changes follow. The file needs an import of `java.util.Arrays` for the messages. The class comment gains a sentence stating the new contract: a setter that rejects its value throws before changing anything, so the getters keep matching the animator. Each of the four setters that can now throw gets a short doc comment saying when. Getter and method signatures stay the same, so the prototype that calls these setters and getters compiles and behaves as before for valid input. The subclasses inherit the new checks without changes.

One inconsistency stays as it is. Setting the id back to 0 stores 0 but leaves the animator's previous interpolator in place. That is existing semantics documented by the comment, not an error path. Tests should cover these cases. A negative start delay throws and leaves `getStartDelay()` unchanged. A failing interpolator id leaves `getInterpolator()` at its old value, with a message naming the id and values. A non-numeric values array leaves `getInterpolatorValues()` unchanged. A view proxy without a native view is refused while a null target is still accepted.

@@ -1,4 +1,6 @@
 package com.drarefen.timodules.animation;
+
+import java.util.Arrays;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -8,7 +10,8 @@
 
 /**
  * Java proxy around a NineOldAndroids Animator. The interpolator is kept as the module's id with
- * its constructor values, and the target as the proxy that was set.
+ * its constructor values, and the target as the proxy that was set. Setters that reject a value
+ * throw before changing anything, so the getters keep reporting what the animator really uses.
  */
 public class Animator_ extends KrollProxy
 {
@@ -50,8 +53,12 @@
 		return animator.getStartDelay();
 	}
 
+	/** Throws IllegalArgumentException for a negative delay, keeping the previous one. */
 	public void setStartDelay(long startDelay)
 	{
+		if (startDelay < 0) {
+			throw new IllegalArgumentException("startDelay cannot be negative: " + startDelay);
+		}
 		animator.setStartDelay(startDelay);
 	}
 
@@ -60,10 +67,11 @@
 		return interpolator;
 	}
 
+	/** Throws IllegalArgumentException when the interpolator cannot be built, keeping the previous one. */
 	public void setInterpolator(int interpolator)
 	{
+		applyInterpolator(interpolator, interpolatorValues);
 		this.interpolator = interpolator;
-		applyInterpolator();
 	}
 
 	public float[] getInterpolatorValues()
@@ -71,17 +79,38 @@
 		return interpolatorValues;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the values are not numbers or do not fit the current
+	 * interpolator, keeping the previous values.
+	 */
 	public void setInterpolatorValues(Object[] values)
 	{
-		interpolatorValues = AndroidAnimation.toFloatArray(values);
-		applyInterpolator();
+		float[] floats;
+		try {
+			floats = AndroidAnimation.toFloatArray(values);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("interpolatorValues must be an array of numbers, got "
+				+ Arrays.toString(values) + ": " + e.getMessage(), e);
+		}
+		applyInterpolator(interpolator, floats);
+		interpolatorValues = floats;
 	}
 
-	private void applyInterpolator()
+	/**
+	 * Creates the interpolator with the given id and values and hands it to the animator. Nothing
+	 * is stored here: the callers keep the new id or values only once this has returned.
+	 */
+	private void applyInterpolator(int interpolator, float[] values)
 	{
 		// 0 is no interpolator set: the animator keeps its own default.
-		if (interpolator != 0) {
-			animator.setInterpolator(AndroidAnimation.createInterpolator(interpolator, interpolatorValues));
+		if (interpolator == 0) {
+			return;
+		}
+		try {
+			animator.setInterpolator(AndroidAnimation.createInterpolator(interpolator, values));
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot create interpolator " + interpolator + " with values "
+				+ Arrays.toString(values) + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -90,10 +119,19 @@
 		return target;
 	}
 
+	/**
+	 * Throws IllegalStateException for a view proxy whose native view does not exist yet, keeping
+	 * the previous target; the animator would otherwise be left with nothing to animate.
+	 */
 	public void setTarget(Object target)
 	{
+		Object nativeTarget = nativeTarget(target);
+		if (target instanceof TiViewProxy && nativeTarget == null) {
+			throw new IllegalStateException("Cannot target a view that has not been created yet; "
+				+ "set the target once the view has been added to a window");
+		}
 		this.target = target;
-		animator.setTarget(nativeTarget(target));
+		animator.setTarget(nativeTarget);
 	}
 
 	public void start()
